While a row is being dragged, nothing shows where it would end up, so users have to let go and see. Mark the spot where the item would land during the drag, and show no mark when letting go would leave the order unchanged.

During a drag, dispatchDraw only paints the lifted picture at floatLeft and floatTop. The landing place is worked out in drop(), from the row under the vertical middle of that picture, and only at the moment of release. The result is also less obvious than it seems: the item is removed first and then inserted at index to, so a row dragged down lands after the target row, while one dragged up lands before it. Nothing on screen tells the user which.

I want a thin line on the edge of the target row where the item will go: its top edge when moving up, its bottom edge when moving down. The line must never promise something the drop does not do, so I move the target calculation and its conditions out of drop() into one helper that both places ask. It answers -1 when there is no ArrayAdapter, when the position falls outside the items, or when it equals dragPosition. Repeating the calculation in the drawing code would be shorter to write, but the two could drift apart. Opening a gap between rows would be prettier, but it means changing the layout during a drag, which is far more than this need asks for.

Take rows 100 pixels high with no headers or dividers, in a list tall enough to show them, at density 1. Row 1 dragged until floatTop is 260 has its middle at 310, which is row 3. Today only the picture appears, and release puts the item at index 3. With the change a line also covers 398 to 400, the bottom of row 3, and release gives the same index. Row 3 dragged up to floatTop 80 has its middle at 130, so the line covers 100 to 102, the top of row 1.

A target row may be partly scrolled out, so I clamp the line to the list's own height. The line goes over the translucent picture, which would otherwise dim it. A middle resting on a divider probably hits no row, in which case neither line nor move happens. A test should pin down that the helper's answer matches the final index in both directions, and that it is -1 over the starting row and over a header.

@@ -24,7 +24,11 @@
 	private static final int DRAG_POS_Y = 4;
 	private static final int DRAG_NEG_Y = 8;
 
+	private static final int DROP_LINE_COLOR = 0xFF33B5E5;
+	private static final int DROP_LINE_DP = 2;
+
 	private final Paint floatPaint = new Paint();
+	private final Paint dropLinePaint = new Paint();
 	private Bitmap floatBitmap;
 	private View hiddenView;
 	private int dragPosition = -1;
@@ -87,12 +91,21 @@
 		}
 	}
 
+	/**
+	 * Where the dragged item would move if it were dropped now, or -1 if it would not move.
+	 */
+	private int dropTarget() {
+		ArrayAdapter adapter = arrayAdapter();
+		int to = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2) - getHeaderViewsCount();
+		return adapter != null && to >= 0 && to < adapter.getCount() && to != dragPosition ? to : -1;
+	}
+
 	private void drop() {
 		ArrayAdapter adapter = arrayAdapter();
 		int from = dragPosition;
-		int to = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2) - getHeaderViewsCount();
+		int to = dropTarget();
 		endDrag();
-		if (adapter != null && to >= 0 && to < adapter.getCount() && to != from) {
+		if (to >= 0) {
 			Object item = adapter.getItem(from);
 			adapter.setNotifyOnChange(false);
 			adapter.remove(item);
@@ -158,6 +171,14 @@
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
+			int to = dropTarget();
+			if (to >= 0) {
+				View row = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+				int height = Math.round(DROP_LINE_DP * getResources().getDisplayMetrics().density);
+				int top = to < dragPosition ? Math.max(row.getTop(), 0) : Math.min(row.getBottom(), getHeight()) - height;
+				dropLinePaint.setColor(DROP_LINE_COLOR);
+				canvas.drawRect(0, top, getWidth(), top + height, dropLinePaint);
+			}
 		}
 	}
 }
